When a step of the splash sequence fails, the retry button starts the whole chain again from the server check. A user whose session check failed therefore sits through the server check, the channel check and the fixed splash delay again, and on the HW channel the privacy consent is checked again too, although all of that had already passed. Retry should continue from the step that failed, including saving the consent the user has just given. If that same step fails again straight after a retry, the next retry should go back to the server check.

The splash runs as a chain in which `render` sends the intent of the next step in answer to the state returned by the previous one. The header gives the order: server check, channel check, privacy consent for the HW channel only, a fixed delay, and then the session check. The retry button does not follow that structure. Its click listener hides the error views, shows `pb_loading` and always sends `GSMainIntent.CheckServerIntent`, whichever step went wrong.

The cause is that the activity never remembers where it is. Each branch that sends a step calls `intentPublisher.onNext` directly with a literal intent, so when the button is pressed, the listener has nothing to resend and falls back on the first step. That is correct but wasteful, and the waste is largest for the last step, because everything before it is repeated.

Take a user on the HW channel with `authority` equal to 1 whose session check fails. Under the present lines, a retry sends `CheckServerIntent`, `CheckChannelIntent`, `CheckAuthorityIntent`, `SplashDelayIntent(SPLASH_DELAY)` and finally `CheckSessionIntent`. That is five intents, one of them a deliberate wait, to repeat one failed request. On any other channel it is four, since the authority check is skipped. With the new lines, the first retry sends only `CheckSessionIntent` in both cases.

The consent save has a more awkward version of the same problem. Suppose the user agrees in the notice and `SaveAuthorityIntent` fails. Today a retry starts from the server check, reaches the authority check again, and probably finds a value other than 1, because nothing was saved. The user is then asked to agree a second time. Resending `SaveAuthorityIntent` respects the answer already given, and the resulting state still goes through the `state.authority == 1` test before the chain moves on.

The simplest way to know the failed step is to keep the last intent sent. The chain is strictly sequential: a step is sent only in answer to the state of the previous one, so only one step should be pending at a time, and the last one sent is the one an error belongs to. I add `currentStep` for this and a small `sendStep` function that stores the intent and passes it to `intentPublisher`. Every place in the chain that sends an intent after the opening server check goes through it, including `onAgree`. If one of them were missed, a retry would resend a step that had already succeeded.

One alternative is to have the error state carry the failed step. That would spread the change over the view model and the state class for something the activity already knows, as it is the one sending the steps. Another is to derive the step from the data in the last state, such as whether a channel or an authority value is present. That would be fragile, because it assumes how the view model carries fields from one state to the next. Remembering the intent needs neither.

In `sendStep`, the assignment has to come before `onNext`. The publisher may deliver synchronously, in which case `render` could run for the resulting state and send a further step before the outer call returns. If the assignment came afterwards, the outer call would overwrite the newer step with the older one, and a later retry would resume too early.

Resuming alone has a weakness. A step can fail because something established earlier is no longer right, for example a server configuration that has changed in the meantime. Restarting from the server check repairs that today, and a retry that only ever repeats the failed step could leave the user pressing a button that never helps. So I also keep `resumedStep`, the step sent by the last retry. If the failed step is that same one, the next retry sends `CheckServerIntent`.

Following the session example further, the first failure leaves `resumedStep` null and `currentStep` equal to `CheckSessionIntent`, so the retry sends `CheckSessionIntent` and records it. If it fails again, the two match and the next retry sends `CheckServerIntent`. If the restarted chain then gets back to the session check and fails there, `resumedStep` is `CheckServerIntent`, so the session check gets one direct retry again. The button therefore alternates between the short way and the full way.

Progress between failures needs no reset. If a retry resumes the channel check, the channel check passes and the session check then fails, `currentStep` is `CheckSessionIntent` while `resumedStep` is still `CheckChannelIntent`. They differ, so the session check is resumed directly, which is right because it has not yet been retried. Clearing `resumedStep` on every successful step would give the same result with more code.

I compare the two with `===` rather than `==`. `sendStep` stores exactly the instance that a retry passes in, so identity is what I mean. It also avoids depending on whether `SplashDelayIntent`, which is constructed anew for each delay, defines equality. A delay intent that was resumed and failed again is the same instance in both fields, so it also leads back to the start.

The initial value of `currentStep` is `CheckServerIntent`, because the server check opens the chain and may fail before `sendStep` has ever been called. A retry then sends the server check, as it does now, and repeated failures of that step keep sending it, because both outcomes of the comparison are the same intent. The fields live in the activity instance, so a recreated splash starts from these defaults. Nothing about building the activity changes, which matters since tests create it through Robolectric with no extra setup.

There is one cost I accept. A first retry after a later step fails does not look at `onoff` again, so a service closed while the error was on screen is not noticed by that retry. The value was 1 moments earlier in the usual case, and a second failure of the same step brings the server check back. The branch for a closed service itself stays as it is, as does the early return when `serverConfig` is null. Since the click hides `tv_retry` at once, a double tap should not send two steps.

A test should render an error after the session check has been sent, click `tv_retry`, and expect exactly `CheckSessionIntent`; a second error and click should give `CheckServerIntent`. It should cover a failed `SaveAuthorityIntent` being resent without a new notice, and a failure of the very first step still leading to the server check. One more case should resume the channel check, let it pass, fail at the session check and expect that check to be resent. What still has to be checked is that the view model handles a lone session or save intent after an error, which is probably so, because it already accepts a new intent after one today.

@@ -3,7 +3,8 @@
  * the returned state, sends the next step's intent. The order is server check, channel check,
  * privacy consent for the HW channel only, a fixed delay, then the session check. The session
  * check's jump picks login, profile completion or the main route before the screen finishes. A
- * failing step shows its error text and a retry button.
+ * failing step shows its error text and a retry button. Retry sends the failed step again; if that
+ * same step fails once more, the next retry goes back to the server check.
  */
 package com.melvabex.happywolf.view.splash
 
@@ -33,17 +34,22 @@
      */
     private val routeService: RouteService by KoinJavaComponent.inject(RouteService::class.java)
 
+    /**
+     * The step sent last, which is the one that failed when the error views show. It starts as the
+     * server check, because the chain begins there.
+     */
+    private var currentStep: GSMainIntent = GSMainIntent.CheckServerIntent
+
+    /**
+     * The step sent by the last retry, or null before the first one. When the failed step is this
+     * same one, sending it alone did not help, so the next retry starts over.
+     */
+    private var resumedStep: GSMainIntent? = null
+
     override fun layout(): Int = R.layout.activity_splash
 
     override fun initView() {
-        // Retry hides the error views and restarts the whole chain from the server check, not from
-        // the step that failed.
-        tv_retry.setOnClickListener {
-            tv_error.visibility = View.GONE
-            tv_retry.visibility = View.GONE
-            pb_loading.visibility = View.VISIBLE
-            intentPublisher.onNext(GSMainIntent.CheckServerIntent)
-        }
+        tv_retry.setOnClickListener { retryFailedStep() }
     }
 
     override fun bindData() {
@@ -58,7 +64,7 @@
                 val config = state.serverConfig ?: return
                 // onoff 1: the service is open; otherwise the stop-service page shows its text
                 if (config.onoff == 1) {
-                    intentPublisher.onNext(GSMainIntent.CheckChannelIntent)
+                    sendStep(GSMainIntent.CheckChannelIntent)
                 } else {
                     // The splash finishes right after asking for the close dialog, so the chain
                     // ends at this point.
@@ -68,18 +74,18 @@
             }
             // the HW channel asks for the privacy consent here; the others at login
             GSSplashViewState.EffectState.Channel -> when (state.channel) {
-                SGChannel.HW -> intentPublisher.onNext(GSMainIntent.CheckAuthorityIntent)
-                else -> intentPublisher.onNext(GSMainIntent.SplashDelayIntent(SPLASH_DELAY))
+                SGChannel.HW -> sendStep(GSMainIntent.CheckAuthorityIntent)
+                else -> sendStep(GSMainIntent.SplashDelayIntent(SPLASH_DELAY))
             }
             GSSplashViewState.EffectState.Authority -> {
                 // Any authority value other than 1 shows the notice instead of moving on.
                 if (state.authority == 1) {
-                    intentPublisher.onNext(GSMainIntent.SplashDelayIntent(SPLASH_DELAY))
+                    sendStep(GSMainIntent.SplashDelayIntent(SPLASH_DELAY))
                 } else {
                     showUseAppNotice()
                 }
             }
-            GSSplashViewState.EffectState.SplashDelay -> intentPublisher.onNext(GSMainIntent.CheckSessionIntent)
+            GSSplashViewState.EffectState.SplashDelay -> sendStep(GSMainIntent.CheckSessionIntent)
             GSSplashViewState.EffectState.Loading -> {
                 // a kept session starts its long connection as a login does (the login screens start their own)
                 if (state.jump == SGCheckSessionJump.HomePage || state.jump == SGCheckSessionJump.UserPerfect) {
@@ -112,6 +118,38 @@
         }
     }
 
+    /**
+     * Sends the intent of a step and keeps it, so that a retry can send the same one again. Every
+     * step after the first goes through here.
+     */
+    private fun sendStep(step: GSMainIntent) {
+        // Kept before sending: the resulting state may be rendered, and the next step sent, before
+        // onNext returns.
+        currentStep = step
+        intentPublisher.onNext(step)
+    }
+
+    /**
+     * Hides the error views and continues the chain from the step that failed. The steps before it
+     * have passed and are not repeated.
+     */
+    private fun retryFailedStep() {
+        tv_error.visibility = View.GONE
+        tv_retry.visibility = View.GONE
+        pb_loading.visibility = View.VISIBLE
+
+        // A step that fails again right after its own retry may rest on an outdated earlier
+        // result, so the whole chain runs again from the server check.
+        val failedStep = currentStep
+        val nextStep: GSMainIntent = if (failedStep === resumedStep) {
+            GSMainIntent.CheckServerIntent
+        } else {
+            failedStep
+        }
+        resumedStep = nextStep
+        sendStep(nextStep)
+    }
+
     // Agreeing is saved once; refusing closes the app, as nothing can go on without it.
     private fun showUseAppNotice() {
         // agreed is set before SaveAuthorityIntent is sent. The dismiss listener runs on any
@@ -123,7 +161,8 @@
                 agreed = true
                 // The save result returns as an Authority state, so render decides again from its
                 // authority value.
-                intentPublisher.onNext(GSMainIntent.SaveAuthorityIntent)
+                // If saving fails, the first retry saves again without showing the notice.
+                sendStep(GSMainIntent.SaveAuthorityIntent)
             }
         }
         dialog.setOnDismissListener { if (!agreed) finish() }
